The schedule screen gets its days in whatever order the parsed `data` object happens to hand back its keys. The JSON library makes no promise about that order, so dates can appear shuffled.

A single bad entry also throws the whole response away. That can be a day whose value is not an array, or a course that is not an object. The view is then never told anything.

Days should come out in calendar order, and unpadded dates such as "2019-5-9" and "2019-5-10" should also sort correctly. A malformed day should become an empty day, and a malformed course entry should be dropped, so the rest of the schedule still reaches the view.

Today `handleResponse` parses the body with org.json, reads `code`, `msg` and the optional `data` object, and builds the result inline. It walks `data.keys()`, calls `getJSONArray(key)` for each date and `getJSONObject(i)` for each course. It converts each course into a `MonthCourse` through fastjson and appends one `Schedules` per key in iteration order. The existing comments say outright that the order is "as data.keys() returns them". They also say a wrongly typed value throws `JSONException`, which is caught and printed, and the view is not called.

Both of those behaviours are weak for a schedule view. org.json's `keys()` iterates the object's internal map. Depending on the implementation that is hash order or, at best, the order the server happened to write, and neither is a contract. A month view that lists days should not depend on it.

The strict getters have a second cost. A response with thirty good days and one day sent as `""` or `null` (a common way for servers to say "nothing that day") is dropped completely. `onSchedules` never fires, so the fragment keeps whatever it showed before.

I want to move the construction of the list out of the anonymous subscriber into a private static helper on the presenter. It takes the nullable `data` object and returns the finished list. `handleResponse` then reads `code`, `msg` and `data` as before and hands `data` to the helper. The `SchedulesResponse` wrapper and the `view.onSchedules(code, msg, ...)` call stay exactly as they are.

Keeping the helper static and free of `view` makes it easy to test directly with a `JSONObject`, without going through Rx or the progress subscriber.

For ordering, I first collect the keys into a list, sort them, and only then build the `Schedules` objects. Sorting the keys rather than the finished `Schedules` means I don't need a date getter on `Schedules`. The code here only ever calls `setDate` and `setList` on it.

Plain `String.compareTo` would be the obvious comparator, but it breaks as soon as the server sends unpadded dates: "2019-5-10" sorts before "2019-5-9". Parsing with a date format would force me to guess the exact format and would fail on anything else.

So the comparator splits each key into runs of ASCII digits and compares them group by group. Each group has its leading zeros stripped, then is compared by length first and text second. This gives numeric order without any risk of overflow on long runs. It also works for "yyyy-MM-dd", "yyyy-M-d", "yyyy/MM/dd" and compact "yyyyMMdd". If one key's groups are a prefix of the other's, the shorter list comes first. If all groups tie, for example "2019-05-09" against "2019-5-9", or keys with no digits at all, plain string comparison decides. That keeps the order total and deterministic. `Collections.sort` is stable, which doesn't matter here since keys are unique.

For tolerance, I switch to `optJSONArray(key)`. When a day's value is not an array, the day still produces a `Schedules` with that date and an empty course list. That matches what an explicit `[]` already gives today, so the view sees the day as empty rather than missing. Inside an array I use `optJSONObject(i)` and skip entries that are not objects. The remaining courses keep their relative order from the array. Each good course still goes through `jsonCourse.toString()` and `JSON.parseObject(..., MonthCourse.class)`, so the mapping onto `MonthCourse` does not change.

A null `data` still yields an empty list. The constructor `new JSONObject(response)` can still throw `JSONException` for a body that is not JSON at all, so the catch block stays and remains reachable. I need to correct the comment that claimed wrong types abort the call and that order follows `keys()`, and the file header should mention the date ordering.

Two examples. First, `data` is `{"2019-5-10":[c1,c2,c3],"2019-5-9":[]}`. Today the view gets two `Schedules` in whatever order `keys()` yields, possibly "2019-5-10" first. With the new code it always gets "2019-5-9" with an empty list, then "2019-5-10" with three courses, because the second digit group of each key is 5 for both and the third group decides (9 before 10).

Second, `data` is `{"2019-05-09":[c1,"x"],"2019-05-08":null}`. Today `getJSONObject(1)` throws on "x", and if the null day is reached first `getJSONArray` throws there. Either way the stack trace is printed and the view gets nothing. With the new code the view gets "2019-05-08" with an empty list, then "2019-05-09" with just `c1`.

Nothing outside this class needs to change. `SchedulesPresenterFactory` still constructs it with the repository, and the fragments that hold it only see `loadSchedules` and the `onSchedules` callback. The request, with its argument order and the `null` fifth argument, stays untouched. I need two new imports, `Collections` and `Comparator`.

A test should pin down that unpadded and padded dates both come out in calendar order. It should check that a non-array day value gives an empty course list for that date, and that a non-object course entry is skipped while its neighbours survive. It should also check that null `data` gives an empty list, and that keys tied on their digit groups or holding no digits at all fall back to plain string order.

@@ -1,7 +1,7 @@
 /*
  * Requests schedule data for a school, user and school year as raw JSON and turns its data object
- * into a list of keyed course groups for the view. handleResponse reads the body with org.json and
- * converts each course with fastjson into MonthCourse.
+ * into a list of keyed course groups for the view, ordered by date. handleResponse reads the body
+ * with org.json and converts each course with fastjson into MonthCourse.
  */
 package com.talretix.tv.presenter.login;
 
@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,34 @@
 
 public class SchedulesPresenter extends BasePresenter<SchedulesContract.View2> implements SchedulesContract.Presenter {
 
+
+	/**
+	 * Orders date keys by their digit groups compared as numbers, so "2019-5-9" comes before
+	 * "2019-5-10". Keys whose groups tie, or that hold no digits, fall back to string order.
+	 */
+	private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			List<String> leftGroups = digitGroups(left);
+			List<String> rightGroups = digitGroups(right);
+			int count = Math.min(leftGroups.size(), rightGroups.size());
+			for(int i = 0;i < count;i++){
+				String a = leftGroups.get(i);
+				String b = rightGroups.get(i);
+				if(a.length() != b.length()){
+					return a.length() - b.length();
+				}
+				int result = a.compareTo(b);
+				if(result != 0){
+					return result;
+				}
+			}
+			if(leftGroups.size() != rightGroups.size()){
+				return leftGroups.size() - rightGroups.size();
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private ApiService repository;
 
@@ -58,33 +88,7 @@
 								int code = object.optInt("code");
 								String msg = object.optString("msg");
 								JSONObject data = object.optJSONObject("data");
-								List<SchedulesResponse.Schedules> list = new ArrayList<>();
-								if(data != null){
-									// each key of "data" is a date holding that day's courses
-									Iterator<String> iterator = data.keys();
-									while (iterator.hasNext()) {
-										String key = iterator.next();
-										// getJSONArray and getJSONObject throw JSONException when
-										// a value has the wrong type; the exception is caught, its
-										// stack trace is printed and the view is not called.
-										// Example: a data object whose two keys hold three and
-										// zero courses gives two Schedules, the second with an
-										// empty list, ordered as data.keys() returns them.
-										JSONArray array = data.getJSONArray(key);
-										List<MonthCourse> monthCourseList = new ArrayList<>();
-										for(int i = 0;i < array.length();i++){
-											JSONObject jsonCourse = array.getJSONObject(i);
-											// Each course goes through its JSON text so that
-											// fastjson can map it onto MonthCourse.
-											MonthCourse course = JSON.parseObject(jsonCourse.toString(),MonthCourse.class);
-											monthCourseList.add(course);
-										}
-										SchedulesResponse.Schedules schedules = new SchedulesResponse.Schedules();
-										schedules.setDate(key);
-										schedules.setList(monthCourseList);
-										list.add(schedules);
-									}
-								}
+								List<SchedulesResponse.Schedules> list = parseSchedules(data);
 								SchedulesResponse response1 = new SchedulesResponse();
 								response1.setCode(code);
 								response1.setMsg(msg);
@@ -98,4 +102,68 @@
 				});
 		addDisposable(disposable);
 	}
+
+	/**
+	 * Builds one Schedules per date key of data, ordered by DATE_ORDER. A day whose value is not
+	 * an array gets an empty course list, and a course entry that is not an object is skipped, so
+	 * one malformed entry no longer discards the whole response. A null data gives an empty list.
+	 */
+	private static List<SchedulesResponse.Schedules> parseSchedules(JSONObject data) {
+		List<SchedulesResponse.Schedules> list = new ArrayList<>();
+		if(data == null){
+			return list;
+		}
+		// each key of "data" is a date holding that day's courses
+		List<String> keys = new ArrayList<>();
+		Iterator<String> iterator = data.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		Collections.sort(keys, DATE_ORDER);
+		for(String key : keys){
+			List<MonthCourse> monthCourseList = new ArrayList<>();
+			JSONArray array = data.optJSONArray(key);
+			if(array != null){
+				for(int i = 0;i < array.length();i++){
+					JSONObject jsonCourse = array.optJSONObject(i);
+					if(jsonCourse == null){
+						continue;
+					}
+					// Each course goes through its JSON text so that
+					// fastjson can map it onto MonthCourse.
+					MonthCourse course = JSON.parseObject(jsonCourse.toString(),MonthCourse.class);
+					monthCourseList.add(course);
+				}
+			}
+			SchedulesResponse.Schedules schedules = new SchedulesResponse.Schedules();
+			schedules.setDate(key);
+			schedules.setList(monthCourseList);
+			list.add(schedules);
+		}
+		return list;
+	}
+
+	/** Returns the runs of ASCII digits in key, each without its leading zeros. */
+	private static List<String> digitGroups(String key) {
+		List<String> groups = new ArrayList<>();
+		StringBuilder current = null;
+		for(int i = 0;i < key.length();i++){
+			char c = key.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(current == null){
+					current = new StringBuilder();
+				}
+				if(current.length() > 0 || c != '0'){
+					current.append(c);
+				}
+			} else if(current != null){
+				groups.add(current.toString());
+				current = null;
+			}
+		}
+		if(current != null){
+			groups.add(current.toString());
+		}
+		return groups;
+	}
 }
